The transaction search screen always opens empty. A caller that already knows what to look for, such as a merchant name from another screen, has no way to pass it in, so the user has to type it again. Let callers put an optional keyword in the fragment arguments under `SearchTransactionsFragment.ARG_KEYWORD`. The screen should then open with that keyword in the field and its search already started. This must happen only on the first opening, so that a recreated view never replaces a later search. Without a keyword, or with a blank one, the screen should open as it does now.

The only thing in this fragment that starts a search is the editor action listener on `searchInput`. It trims the field text, checks for `IME_ACTION_SEARCH` and a non-empty keyword, and then calls `viewModel.searchByKeyword(accountId, keyword)`. The rest of `onViewCreated` only sets up the binder, the error triggers and the adapter, and observes `transactionsLiveData` and `loadingState`. The only argument the fragment reads is the account id, so a keyword that a caller already has cannot reach the search.

The natural channel is the arguments bundle, because the account id already arrives that way. A constructor parameter would be a poor fit: the constructor already takes `errorDisplay`, and a value passed there is not carried over when the system recreates the fragment. I add a public `ARG_KEYWORD` key to the companion object, since callers need a name to write the value under. Callers that set only `TransactionsListFragment.ARG_ACCOUNT_ID`, as the existing test does with "A5001", need no change.

I read the keyword from `arguments` with a safe call and not through `searchArguments`. At present `searchArguments` is first touched when a search runs, because only `accountId` uses it. `SearchArgumentsProvider` probably insists on a bundle, although that still has to be checked. Reading the keyword through it while the view is being set up could make a fragment without arguments fail on opening, where now it would fail at the first search at the earliest. With the safe call, a missing bundle simply means that there is no keyword.

The rule for what counts as a keyword should exist once. I therefore move the trimming, the emptiness check and the view model call into a private `search` function that returns whether a search started. The listener becomes the action check followed by `search(input.text.toString())`. Because `&&` short-circuits, an action such as Done still returns false without searching, and a blank field still returns false with the Search action. The opening path uses the same function, so a passed keyword and a typed one cannot be treated differently.

The delicate part is running the opening search only once. After a configuration change, `savedInstanceState` is not null, the view model normally still holds its results, and the field gets its text back from the saved view state. Searching again would then be wasteful, or wrong if the user has since searched for something else. Checking `savedInstanceState` alone is not enough, though. When the fragment comes back from the back stack, the same instance builds a new view and `savedInstanceState` can be null again.

For that reason I also keep an `initialKeywordHandled` flag in the fragment, and I set it at the end of every `onViewCreated`, whether or not a search ran. Setting it unconditionally covers a combined case. After a rotation the new instance skips the opening search because of its saved state, and a later return from the back stack must skip it as well. If the flag were set only after a successful search, that return would run the original keyword again and replace the user's rows.

Two inputs show the difference. With account id "A5001" and " cafe " under the new key, the present code ignores the extra value and the field stays empty until the user types. With the change, `searchByKeyword("A5001", "cafe")` is called as the view is created, and the field shows " cafe " exactly as passed, just as typed spaces stay in the field now. With "   " as the keyword, `search` returns false, so neither the field nor the view model is touched. The result is the same as with no keyword at all.

The opening search goes after the observers are registered, so the error triggers, the rows and the progress bar are all wired before it starts. One limit remains: if the process is killed and restored, the field text returns but the search is not repeated. Typed searches already behave that way, so I leave it alone. The header comment says that nothing loads when the screen opens, and the class comment names only the keyboard action. Both become false and need rewording.

Tests should pin down that a keyword argument starts exactly one search with the trimmed value and fills the field, and that a missing or blank keyword starts none. They should also recreate the fragment, and separately bring it back from the back stack after a different typed search, and check that the original keyword is not searched again. The listener deserves a check that Search with text is consumed, while Done or a blank field is not.

@@ -1,8 +1,8 @@
 /*
- * Searches one account's transactions by keyword. Nothing loads when the screen opens. A search
- * runs only when the keyboard's search action is sent with a non-blank keyword, and each result
- * list the view model posts replaces the shown rows. The account id comes from the arguments under
- * TransactionsListFragment's key.
+ * Searches one account's transactions by keyword. A search runs when the keyboard's search action
+ * is sent with a non-blank keyword, or once when the screen first opens with one in its arguments;
+ * otherwise nothing loads on opening. Each result list the view model posts replaces the shown
+ * rows. The account id comes from the arguments under TransactionsListFragment's key.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.transactions
 
@@ -21,7 +21,8 @@
 
 /**
  * A keyword search over the account's transactions of the last 24 months (merchant or place),
- * started from the keyboard's search action.
+ * started from the keyboard's search action, or on first opening by the optional [ARG_KEYWORD]
+ * argument.
  *
  * Its view model's errors go to the module's error binder (MainActivity's drop-down) through [errorDisplay].
  */
@@ -34,6 +35,12 @@
     private val accountId: String
         get() = searchArguments.getString(TransactionsListFragment.ARG_ACCOUNT_ID).orEmpty()
 
+    /** Empty when the caller passed no keyword or no arguments at all. */
+    private val initialKeyword: String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty()
+
+    private var initialKeywordHandled = false
+
     val viewModel: TransactionsViewModel by viewModels { SearchViewModelFactory(this) }
 
     private val adapter = TransactionsAdapter()
@@ -43,16 +50,10 @@
         val binding = SearchTransactionsBinder(view)
         errorDisplay.observeErrorTriggers(listOf(viewModel), viewLifecycleOwner)
         binding.searchResultsRecyclerView.adapter = adapter
-        // For example, "  cafe " is trimmed to "cafe" and searched. An empty or all-space field,
-        // or another action such as Done, returns false, so the event is not consumed here.
+        // An empty or all-space field, or another action such as Done, returns false, so the event
+        // is not consumed here.
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
-            val keyword = input.text.toString().trim()
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
-                viewModel.searchByKeyword(accountId, keyword)
-                true
-            } else {
-                false
-            }
+            actionId == EditorInfo.IME_ACTION_SEARCH && search(input.text.toString())
         }
         // A null list counts as empty: the rows clear and the empty text shows.
         viewModel.transactionsLiveData.observe(viewLifecycleOwner, SearchFunctionObserver { list: List<TransactionUiModel.TransactionItemUiModel>? ->
@@ -63,9 +64,29 @@
         viewModel.loadingState.observe(viewLifecycleOwner, SearchFunctionObserver { loading: Boolean? ->
             binding.searchProgressBar.isVisible = loading == true
         })
+        // Only the first opening uses the passed keyword. A view recreated later, after a rotation
+        // or on return from the back stack, must not replace what the user has searched since.
+        if (savedInstanceState == null && !initialKeywordHandled && search(initialKeyword)) {
+            binding.searchInput.setText(initialKeyword)
+        }
+        initialKeywordHandled = true
+    }
+
+    /**
+     * Searches for the trimmed [input], so "  cafe " searches "cafe". Returns false, without
+     * searching, when nothing is left after trimming.
+     */
+    private fun search(input: String): Boolean {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) return false
+        viewModel.searchByKeyword(accountId, keyword)
+        return true
     }
 
     companion object {
+        /** Optional string argument: the keyword to search for when the screen first opens. */
+        const val ARG_KEYWORD = "search_keyword"
+
         /**
          * The fragment argument is not used; each call asks a new SearchServiceLocatorProvider for
          * the use case.
